The global menu adapter already offers `GlobalMenuItem.dividerMenuItem()` and reports two view types, but it still draws a divider like any other entry. A divider row gets the entry layout with an empty label. It tries to load an icon for a package named "null". Tapping it opens a store page for a null package id and sends a click report for it.

Dividers should show as a thin, non-clickable separator line. The line's colour and height should be adjustable. Ordinary entries must look and behave exactly as they do now.

The adapter keeps its own list of `GlobalMenuItem` objects and binds every position in `getView` the same way. It inflates or recycles the entry layout and sets the label from `item.label`. It asks the image loader for the icon at the fixed base path plus `item.pname` plus ".png". It also installs a click listener that opens `market://details?id=` followed by `item.pname` and starts a `ClickCounterRequest` for that package name. The item class also has a static factory, `dividerMenuItem()`, which builds an item through the private no-argument constructor. Its own comment says that leaves label and pname null and positionMenu 0. Nothing in the adapter treats such an item differently from any other.

Take a list of three items: an entry labelled "A" with pname "com.a.b", a divider, and an entry "B". Today position 1 goes through the same bind as the others. The label is set to null, so the row shows blank. The icon request becomes the base path followed by "null.png". Tapping the row parses `market://details?id=null`, fires a SOAP call whose packagename property carries null, and then starts the store activity. The divider looks like a broken entry and is clickable.

The adapter already answers `getViewTypeCount` with 2. That suggests a second row type was planned. But `getItemViewType` is not overridden, so the default from the base adapter returns 0 for every position and the second type is never used. Once rows look different, this matters: the list view recycles convertViews per type. If dividers and entries share type 0, a recycled divider row could reach the entry branch, and `convertView.getTag()` would not be a `MenuItemViewHolder`.

My plan has four parts. The item gets a public boolean `divider` that `dividerMenuItem()` sets to true. The adapter reports type 1 for items with that flag and type 0 for the rest. `getView` returns a plain coloured row for type 1 before any of the entry binding runs. Dividers are reported as disabled so the list neither highlights nor clicks them. Making the existing two-type count real is less invasive than inventing another mechanism.

I thought about detecting dividers by checking whether label and pname are null instead of adding a flag. That would misfire for an ordinary entry that arrives with a missing name, and it leans on the no-argument constructor's side effects rather than intent. An explicit flag set only by the factory states what the caller asked for. Existing items built with the three-argument constructor keep `divider` false, so all current callers see the same behaviour.

The divider row itself cannot come from a layout resource, because only `item_global_menu` exists for this adapter. I build it in code as a bare `View` with `AbsListView.LayoutParams` of MATCH_PARENT width and the configured height, plus a background colour. The menu view is probably a list-based view, so list layout params are the right kind here. The list view would generate default params for a child without any, but then the height would not be under my control.

Recycling stays correct because of the view type split. A convertView handed to the divider branch can only be a row this branch created, so I reuse it and just set the height and colour again. The entry branch keeps receiving only inflated entry rows whose tag is a holder, so its `getTag()` cast stays safe.

For the option, the adapter holds `dividerColor`, defaulting to `Color.LTGRAY`, and `dividerHeightPx`. In the constructor I compute the height as 1 dp through `TypedValue.applyDimension` with the context's display metrics, rounded and clamped to at least 1 pixel. On a screen with density 2.0 a default divider is therefore 2 pixels tall, and on density 0.75 it would round to 1 rather than vanish. Two setters change these values. `setDividerColor` takes an ARGB int. `setDividerHeight` takes pixels and rejects negative values with an `IllegalArgumentException`, since a negative layout height would be read as a special layout constant rather than a size. A height of 0 stays allowed for callers who want dividers as invisible spacers. Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound with the new look. That fits because the divider bind reapplies both values every time.

For selection, I override `isEnabled(position)` to return false for dividers and true otherwise. I override `areAllItemsEnabled()` to scan `menuItems` and return true only when no divider is present. A list with no dividers, which is probably what the menu view passes today, reports all items enabled exactly as before. The list then keeps drawing its own separators the same way it does now.

Under the new code, the three-item example binds position 0 and position 2 exactly as before: same label, same icon URL ending in "com.a.b.png" for A, same listener. Position 1 reports type 1 and returns a full-width light grey row 2 pixels tall on a density 2.0 screen. It issues no image request and creates no listener. `isEnabled(1)` is false, so no tap reaches it and no store intent or click report goes out for a null package.

Several comments need updating so they stay true. The note on `dividerMenuItem()` says only which fields end up null or zero. It should now also say that the factory marks the item as a divider. The class comment lists what label, pname and positionMenu mean and should mention the new flag. I also explain next to `getViewTypeCount` why there are two types. I leave `getItemId`, `setItems` and the image loader setup alone because the feature does not touch them.

The only new imports are `Color`, `TypedValue` and `AbsListView`, all from the platform. The existing call in the menu view, which builds the adapter from a context and hands it a list, compiles and behaves as today.

A test should pin down several things. `getItemViewType` is 1 for a divider and 0 for a regular item. `isEnabled` is false only for the divider. `areAllItemsEnabled` flips from true to false when a divider is added through `setItems`. The view returned for a divider has the configured height in its layout params and does not carry a `MenuItemViewHolder` tag. Passing a recycled divider view back to `getView` for a divider position returns that same instance. `setDividerHeight(-1)` should throw, and a regular entry's label binding should be unchanged.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +50,27 @@
 
 	private Context mContext;
 
+	/** View type of an ordinary entry with icon and label. */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/** View type of a divider row made with GlobalMenuItem.dividerMenuItem(). */
+	private static final int VIEW_TYPE_DIVIDER = 1;
+
+	/** Height of a divider row when none is set, in density-independent pixels. */
+	private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+
+	private int dividerColor = Color.LTGRAY;
+
+	private int dividerHeightPx;
+
 	ImageLoader imageLoader;
 	public GlobalMenuAdapter(Context context) {
 		super(context, 0);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		// At least one pixel, so the default divider never rounds away on low-density screens.
+		dividerHeightPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics())));
 
 		initImageLoader();
 
@@ -87,11 +106,59 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// One type for ordinary entries and one for dividers, so ListView never hands a divider
+		// row to an entry bind or the other way round.
 		return 2;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).divider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (GlobalMenuItem item : menuItems) {
+			if (item.divider) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Dividers cannot be selected or clicked; every other entry stays enabled.
+		return !getItem(position).divider;
+	}
+
+	/**
+	 * Sets the colour of divider rows as an ARGB int; rows already on screen are rebound.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of divider rows in pixels; rows already on screen are rebound.
+	 */
+	public void setDividerHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+		}
+		dividerHeightPx = heightPx;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+			// Dividers have no label, package name or click listener, so they get a plain
+			// coloured row instead of the inflated entry layout.
+			return bindDividerView(convertView);
+		}
+
 		MenuItemViewHolder holder;
 
 		// A null convertView means there is no recycled row, so one is inflated and its child
@@ -151,6 +218,19 @@
 	}
 
 	
+	private View bindDividerView(View convertView) {
+		// A recycled view of the divider type is always a divider row made here, so it is
+		// reused and only its height and colour are set again.
+		View divider = convertView;
+		if (divider == null) {
+			divider = new View(mContext);
+		}
+		divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				dividerHeightPx));
+		divider.setBackgroundColor(dividerColor);
+		return divider;
+	}
+
 	private void initImageLoader() {
 
 
@@ -170,12 +250,14 @@
 
 	/**
 	 * label is the text shown, pname drives both the icon URL and the store link, and positionMenu
-	 * holds the entry's index in the fetched source list.
+	 * holds the entry's index in the fetched source list. divider marks a separator row that the
+	 * adapter draws as a plain line.
 	 */
 	public static class GlobalMenuItem {
 		public String label;
 		public String pname;
 		public int positionMenu;
+		public boolean divider;
 
 	
 		private GlobalMenuItem() {
@@ -191,10 +273,13 @@
 		}
 
 		/**
-		 * Uses the private constructor, so label and pname are null and positionMenu is 0.
+		 * Uses the private constructor, so label and pname are null and positionMenu is 0, and
+		 * marks the item as a divider so the adapter draws a plain row with no icon or click.
 		 */
 		public static GlobalMenuItem dividerMenuItem() {
-			return new GlobalMenuItem();
+			GlobalMenuItem item = new GlobalMenuItem();
+			item.divider = true;
+			return item;
 		}
 	}
 
